Calling addMenu a second time with an id that is already in the action bar adds another button instead of replacing the first. A screen that refreshes its menus gets duplicate buttons reporting the same id. Re-adding an id should replace the earlier menu in its slot.

Today addMenu sets the menu id as the view id, attaches the click listener and always appends the view to the end of the `menus` row. Nothing checks whether a menu with that id is already there. A screen that rebuilds its menus, for example after its data changes, calls addMenu again with the same ids and ends up with two buttons for each. Both report the same `mid` to onMenuClick. The comment also promises that the view can later be found by its id, but with duplicates findViewById returns whichever comes first in the tree, which is the stale one. The base activity and fragment route every menu through onMenuClick, so the user just sees repeated buttons that do the same thing.

I want re-adding an id to replace the old menu in the same position. Removing it and appending at the end would make icons jump around on every refresh. So I look through the direct children of `menus` for one whose id equals `mid`, remember its index and remove it. Then I add the new view at that index. When nothing matched, the index stays -1, and ViewGroup.addView with index -1 appends, so a new id behaves exactly as it does now. I considered throwing on a duplicate instead. That would break callers that refresh, and a silent replace fits what "add the menu with this id" means. Only children of `menus` need checking, because every one of them gets its id from addMenu.

Edge cases: passing the very same view object again works, because it is removed from `menus` before being re-added, so addView does not complain about an existing parent. Padding and the listener are set on the new view as before. The javadoc and the "added left to right in call order" comment need updating to mention replacement.

Example: addMenu(1, a, true), addMenu(2, b, true), addMenu(1, c, true). Today the row is a, b, c, and tapping a or c both report 1. After the change the row is c, b, and only c reports 1. A test should pin that order and check that findViewById(1) returns c.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * @param mid      菜单 id，点击时交给 onMenuClick
+     * @param mid      菜单 id，点击时交给 onMenuClick；已有相同 id 的菜单时，新视图在原位置替换它
      * @param view     菜单视图
      * @param isBorder 是否加上左右留白
      */
@@ -98,8 +98,20 @@
             view.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
         }
         view.setOnClickListener(menuClick(mid));
-        // Menus are added left to right in call order inside the right-aligned row.
-        menus.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // A menu with an id already in the row is replaced in place, so refreshing menus does not
+        // leave duplicate buttons reporting the same id.
+        int index = -1;
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            if (menus.getChildAt(i).getId() == mid) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            menus.removeViewAt(index);
+        }
+        // New menus are added left to right in call order inside the right-aligned row.
+        menus.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
